The interval utilities can find a module's logging or sampling interval and a device's largest logging interval. They only return raw entities whose amounts are bare millisecond counts such as 300000. Anything that shows these intervals to a person has to do its own arithmetic to turn that into "5 minutes". The class already defines minute, hour, day and week durations but never uses them.

Wanted: a supported way to get a plain-English description of a duration, an interval entity, and each of the three existing lookups. Nonsensical negative durations should be rejected rather than described.

The class has three lookups today. `loggingInterval` and `samplingInterval` walk a module's active intervals and return the first whose type name matches "logging" or "sampling", ignoring case. `loggingIntervalMax` walks a device's active non-relay modules and keeps the logging interval with the strictly largest amount. Each returns a `DeviceModuleIntervals` entity or `null`. Callers only ever get the entity, and the meaningful value on it is `getAmount()`.

The amounts are milliseconds. The class says so above its constants ("Millisecond durations."), and the known uses agree: a logging amount of 60000, a sampling amount of 1000 and a device maximum of 300000. Those are a minute, a second and five minutes. Anyone who wants to show such a value to a person has to divide and pluralise it themselves.

There is also a loose end in the file. `MINUTE`, `HOUR`, `DAY` and `WEEK` are declared and never referenced. They look like the start of this exact feature. Finishing it here, where interval semantics already live, is better than letting each caller write its own slightly different formatter.

The core is a public `describeDuration(long millis)`. It breaks a millisecond count into weeks, days, hours, minutes, seconds and leftover milliseconds, largest unit first, and skips any unit whose count is zero. It joins the parts with single spaces and adds an "s" when a count is not exactly one.

To do that cleanly I add a `SECOND` constant, define `MINUTE` as `SECOND * 60`, and keep two parallel arrays: the unit sizes and their singular names. The arrays come after `WEEK` in the source, so static initialisation order is fine. The existing constants keep their values, because `SECOND * 60` is still 60000.

I chose a greedy table walk over something like `java.time.Duration` formatting. The standard `Duration.toString()` gives ISO text ("PT5M"), not prose, and the file already has the unit constants. A table also keeps the unit list in one spot if seconds or weeks ever need to be dropped.

Two inputs need a decision. Zero would produce an empty string from the loop, so it returns "0 seconds" explicitly. Negative values make no sense for an interval. Negating them is risky because `Long.MIN_VALUE` has no positive counterpart, so I throw an `IllegalArgumentException` that includes the offending value. That exception can only come from the new methods, so no existing call changes behaviour.

On top of that sits `describeInterval(DeviceModuleIntervals)`. It converts the amount with `Math.round(getAmount().doubleValue())`. `doubleValue()` is already how the max comparison reads amounts, so I don't rely on anything about the boxed type beyond that. Rounding rather than truncating means a fractional amount like 999.6 reads as "1 second" and not "999 milliseconds". This method returns `null` when given `null`, for a reason tied to this class rather than general defensiveness: all three lookups document `null` as "not found".

That `null` pass-through is what makes the three convenience methods one-liners. They are `describeLoggingInterval(DeviceModules)`, `describeLoggingIntervalMax(Devices)` and `describeSamplingInterval(DeviceModules)`. Each just wraps the matching lookup, so a missing interval gives a `null` description, mirroring the lookup's contract. They add no matching logic of their own. Case-insensitive type matching, first-match-wins, relay exclusion and strict-greater tie handling all stay in the existing methods, untouched.

Examples with known values. Today `loggingIntervalMax(device)` on the device whose non-relay maximum is 300000 returns an entity whose amount is 300000, and that stays so. `describeLoggingIntervalMax(device)` on the same device gives "5 minutes". The analog module's logging amount of 60000 describes as "1 minute", and its sampling amount of 1000 as "1 second". The relay module has no sampling interval, so `samplingInterval(relay)` stays `null` and `describeSamplingInterval(relay)` is `null` too.

A mixed value shows the skipping and pluralisation together. 5400000 gives one hour with 1800000 left, which is thirty minutes, so the result is "1 hour 30 minutes". 90061001 gives "1 day 1 hour 1 minute 1 second 1 millisecond". 1500 gives "1 second 500 milliseconds", and 1209600000 gives "2 weeks". No unit above weeks is tried, so very long intervals come out as a large week count. That is acceptable for logging and sampling periods.

Nothing existing is renamed or re-signatured, so current callers, including the device utilities that call `loggingInterval`, compile and behave as before. I also extend the class Javadoc to mention the descriptions.

Tests should pin down these cases:
- zero gives "0 seconds";
- exactly one of a unit is singular and two is plural;
- skipped middle units leave no double spaces, for example 604800000 + 1000 gives "1 week 1 second";
- a negative input throws;
- `describeInterval(null)` is `null`;
- the three wrappers return "1 minute", "1 second" and "5 minutes" for the existing fixtures, and `null` for the relay's sampling interval.

@@ -8,7 +8,8 @@
 
 /**
  * Utility methods for working with <code>DeviceModuleIntervals</code>
- * Entity objects.
+ * Entity objects, including plain-English descriptions of interval
+ * durations such as "1 hour 30 minutes".
  */
 public class DeviceModuleIntervalsUtilities {
 
@@ -17,10 +18,67 @@
     /**
      * Millisecond durations.
      */
-    private static final long MINUTE = 1000 * 60;
+    private static final long SECOND = 1000;
+    private static final long MINUTE = SECOND * 60;
     private static final long HOUR = MINUTE * 60;
     private static final long DAY = HOUR * 24;
     private static final long WEEK = DAY * 7;
+
+    /**
+     * Units used when describing a duration, largest first, with their
+     * singular names at the same positions.
+     */
+    private static final long[] UNIT_MILLIS = {WEEK, DAY, HOUR, MINUTE, SECOND, 1};
+    private static final String[] UNIT_NAMES = {"week", "day", "hour", "minute", "second", "millisecond"};
+
+    /**
+     * Returns a plain-English description of a millisecond duration, for
+     * example "5 minutes" or "1 hour 30 minutes". Units with a zero count
+     * are left out.
+     *
+     * @param millis the duration in milliseconds
+     * @return the description, or "0 seconds" for a zero duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static String describeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval durations cannot be negative: " + millis);
+        }
+        if (millis == 0) {
+            return "0 seconds";
+        }
+        StringBuilder description = new StringBuilder();
+        long remaining = millis;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = remaining / UNIT_MILLIS[i];
+            if (count == 0) {
+                continue;
+            }
+            remaining -= count * UNIT_MILLIS[i];
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(count).append(' ').append(UNIT_NAMES[i]);
+            if (count != 1) {
+                description.append('s');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns a plain-English description of the specified interval's amount,
+     * which is taken to be in milliseconds and rounded to the nearest one.
+     *
+     * @param deviceModuleInterval the interval to describe
+     * @return the description, or <code>null</code> if no interval is given
+     */
+    public static String describeInterval(DeviceModuleIntervals deviceModuleInterval) {
+        if (deviceModuleInterval == null) {
+            return null;
+        }
+        return describeDuration(Math.round(deviceModuleInterval.getAmount().doubleValue()));
+    }
 
     /**
      * Returns a a <code>DeviceModuleIntervals</code> entity corresponding
@@ -43,6 +101,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a plain-English description of the specified module's logging
+     * interval.
+     *
+     * @param deviceModule the device module whose logging interval to describe
+     * @return the description, or <code>null</code> if no logging interval
+     *            can be found for the given device module
+     */
+    public static String describeLoggingInterval(DeviceModules deviceModule) {
+        return describeInterval(loggingInterval(deviceModule));
     }
 
     /**
@@ -83,6 +153,18 @@
     }
 
     /**
+     * Returns a plain-English description of the maximum logging interval for
+     * the specified device.
+     *
+     * @param device the device whose maximum logging interval to describe
+     * @return the description, or <code>null</code> if no maximum logging
+     *            interval can be found
+     */
+    public static String describeLoggingIntervalMax(Devices device) {
+        return describeInterval(loggingIntervalMax(device));
+    }
+
+    /**
      * Returns a a <code>DeviceModuleIntervals</code> entity corresponding
      * to the specified module's sampling interval.
      *
@@ -104,4 +186,16 @@
         return null;
     }
 
+    /**
+     * Returns a plain-English description of the specified module's sampling
+     * interval.
+     *
+     * @param deviceModule the device module whose sampling interval to describe
+     * @return the description, or <code>null</code> if no sampling interval
+     *            can be found for the given device module
+     */
+    public static String describeSamplingInterval(DeviceModules deviceModule) {
+        return describeInterval(samplingInterval(deviceModule));
+    }
+
 }
